The user agent capability summary shows only the final, deduplicated list of SIP feature tags. Several capability flags share tags: IP voice and IP video both give the MMTEL tag, and IP video and RCS video call both give the video tag. Once a tag is in the summary, nothing shows which flags asked for it. Explaining why a tag is registered, or whether turning one flag off would drop it, means re-reading the mapping code. I want a second readable rendering that lists each tag with the capability flags behind it, in check order. The existing summary string must stay exactly as it is.

Today `from` walks the capability flags of a `UserCapInfo` in a fixed sequence. For each flag that is on, it calls `add` with one or two `FeatureTag` values. `add` puts the tag into a `LinkedHashSet`. The set keeps the position of the first insertion and silently drops later ones. `toSimpleString` then joins the simple value of each tag, or the tag value when the simple value is empty, with ", ". That is the only way the class exposes what it built. The registration helper uses exactly `from(userCapInfo).toSimpleString()`.

The information lost is which flag produced a tag. The deduplication is deliberate, and the comments in the chain spell out two of the overlaps. MULTIMEDIA_TELEPHONY comes from both IP voice and IP video. SIP_VIDEO comes from both IP video and RCS IP video call. RCS_IP_CALL comes from both RCS voice and RCS video call. Once the set has swallowed the repeat, nothing in the object says whether a tag is there for one reason or for two. So when someone asks "why are we registering the video tag?", or "if I switch off RCS video calls, does the video tag go away?", the answer is not in the output. It has to be rebuilt by reading the if chain against the flag values.

I want the object to remember, for each tag, the flags that asked for it, in the order `from` checked them. I also want a second rendering that shows this. Storing it alongside the tags is the natural place, because `from` is the only code that knows both the flag and the tag at the moment of insertion.

I am replacing the set with a `LinkedHashMap<FeatureTag, List<String>>` rather than keeping the set and adding a parallel map. Two structures would have to agree on membership and order forever, and one map gives both. Its key set keeps insertion order exactly as the `LinkedHashSet` did. `computeIfAbsent` leaves an existing key where it is. So `toSimpleString` iterating `mFeatureTags.keySet()` yields the same tags in the same order as today. The caller in the registration helper gets a byte-for-byte identical string.

For the flag names I use the flag methods' own names, without the leading "is" and the trailing "Supported": "IpVoice", "IpVideo", "RcsIpVideoCall", "Sm", "ChatbotSA", "CallComposerViaMmTEL", and so on. They map one-to-one onto `UserCapInfo` methods anyone debugging will already be looking at. I do not want to invent prose descriptions for flags whose exact meaning lives elsewhere. Plain strings are enough here. An enum of flags would duplicate `UserCapInfo`'s surface for a purely diagnostic purpose.

To keep the chain from growing, `add` becomes `add(String capability, FeatureTag... featureTags)`. Each flag's block then becomes a single call naming the flag once, followed by its tags in the order they were added before. The IP video block passes MULTIMEDIA_TELEPHONY then SIP_VIDEO. The RCS video block passes RCS_IP_CALL then SIP_VIDEO. Standalone messaging passes pager mode then large mode. The varargs loop inserts in argument order, so every first-insertion position is unchanged. For each tag it does `computeIfAbsent(featureTag, k -> new ArrayList<>()).add(capability)`. A tag seen for the first time gets a fresh list at the end of the map. A repeat keeps its slot and only gains a source. Within one call no tag repeats, so no flag is ever listed twice for the same tag, and I do not need a contains check.

The comments in the chain talk about "the set" keeping the earlier entry. They need rewording: the map keeps the earlier entry, and the second flag now shows up as an extra source. The comment that sat between the two RCS video adds moves above the single call. The header comment mentions a `LinkedHashSet` and says "later repeats are dropped". That is no longer accurate, so it changes to describe the map, the recorded sources and the new rendering. The field comment changes for the same reason.

The new public method is `toDetailedString`. It joins entries with "; " so that the comma-separated source lists inside each entry stay unambiguous. Each entry is the tag's display name, a space, and the list's own `toString`, which for an `ArrayList` is "[IpVoice, IpVideo]". The "simple value, else tag value" choice now appears in two renderings. I pull it into a private static `displayName` so the two cannot drift, and move the explanatory comment there. The comment about "a, b" with no trailing separator stays with `toSimpleString`.

Take IP voice and IP video both on and everything else off. Today the set holds MULTIMEDIA_TELEPHONY then SIP_VIDEO, and `toSimpleString` gives their two simple values joined by ", ". With the new lines, `toSimpleString` gives exactly the same. `toDetailedString` gives the MMTEL simple value followed by " [IpVoice, IpVideo]", then "; ", then the video simple value followed by " [IpVideo]". Now turn on IP video and RCS IP video call only. Both today and after the change the order is MULTIMEDIA_TELEPHONY, SIP_VIDEO, RCS_IP_CALL. The detailed form shows MMTEL from [IpVideo], video from [IpVideo, RcsIpVideoCall], and RCS IP call from [RcsIpVideoCall]. It makes plain that turning off RCS video would keep the video tag.

With no flags on, the map stays empty. `toSimpleString` returns "" as before, because a `StringJoiner` with nothing added renders empty, and `toDetailedString` returns "" too. A tag whose simple value is empty falls back to its tag value in both renderings, exactly as the present inline expression does.

Nothing outside the class changes shape. `from` keeps its signature and `toSimpleString` keeps its signature and output. The removed single-argument `add` was private. `computeIfAbsent` and `StringJoiner` are both standard library pieces of the same vintage, so the change needs no new dependency. The imports swap `LinkedHashSet` and `Set` for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down a few things. First, `toSimpleString` output is unchanged across the overlapping combinations: voice plus video, IP video plus RCS video, all flags, and no flags. Second, `toDetailedString` lists sources in check order, for example [IpVoice, IpVideo] rather than the reverse. Third, the SM entry produces two tags, each with [Sm] as its only source. Fourth, an empty capability yields "" from both methods. It is also worth asserting that a tag contributed by a later flag never moves ahead of one first added earlier, since that ordering is the one property both renderings rely on.

@@ -1,15 +1,18 @@
 /*
  * Turns a UserCapInfo's capability flags into an ordered, duplicate-free set of SIP feature tags,
- * then renders them as one readable string. from checks each flag in a fixed sequence and adds the
- * matching tags to a LinkedHashSet. A tag keeps the position of its first addition, and later
- * repeats are dropped. toSimpleString walks that set in order.
+ * then renders them as readable strings. from checks each flag in a fixed sequence and adds the
+ * matching tags to a LinkedHashMap, together with the name of the flag that asked for them. A tag
+ * keeps the position of its first addition; later repeats only add their flag to its sources.
+ * toSimpleString walks the tags in order, and toDetailedString also lists each tag's sources.
  */
 package com.bravelin.rcsservice.uce;
 
 import com.bravelin.rcsservice.datamodels.useragent.FeatureTag;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 /**
@@ -19,10 +22,11 @@
 public class UserAgentCapability {
 
     /**
-     * LinkedHashSet keeps insertion order and ignores repeats, which the shared tags below rely
-     * on; a plain HashSet would give no defined order.
+     * LinkedHashMap keeps the insertion order of its keys and never moves a key that is already
+     * present, which the shared tags below rely on; a plain HashMap would give no defined order.
+     * Each tag maps to the capability flags that asked for it, in the order they were checked.
      */
-    private final Set<FeatureTag> mFeatureTags = new LinkedHashSet<>();
+    private final Map<FeatureTag, List<String>> mFeatureTags = new LinkedHashMap<>();
 
     /**
      * Static factory. ucInfo must not be null, because its methods are called directly. Each check
@@ -32,96 +36,101 @@
         UserAgentCapability uac = new UserAgentCapability();
 
         if (ucInfo.isIpVoiceSupported()) {
-            uac.add(FeatureTag.MULTIMEDIA_TELEPHONY);
+            uac.add("IpVoice", FeatureTag.MULTIMEDIA_TELEPHONY);
         }
         if (ucInfo.isIpVideoSupported()) {
-            // IP video implies the MMTEL tag too; if voice already added it, the set keeps the
-            // single earlier entry. Example: voice and video both on give MULTIMEDIA_TELEPHONY,
-            // SIP_VIDEO.
-            uac.add(FeatureTag.MULTIMEDIA_TELEPHONY);
-            uac.add(FeatureTag.SIP_VIDEO);
+            // IP video implies the MMTEL tag too; if voice already added it, the map keeps the
+            // single earlier entry and lists IpVideo as its second source. Example: voice and
+            // video both on give MULTIMEDIA_TELEPHONY, SIP_VIDEO.
+            uac.add("IpVideo", FeatureTag.MULTIMEDIA_TELEPHONY, FeatureTag.SIP_VIDEO);
         }
         if (ucInfo.isRcsIpVoiceCallSupported()) {
-            uac.add(FeatureTag.RCS_IP_CALL);
+            uac.add("RcsIpVoiceCall", FeatureTag.RCS_IP_CALL);
         }
         if (ucInfo.isRcsIpVideoCallSupported()) {
-            uac.add(FeatureTag.RCS_IP_CALL);
             // SIP_VIDEO may already sit earlier from IP video, and then it stays there. With IP
             // video and RCS video on, the order is MULTIMEDIA_TELEPHONY, SIP_VIDEO, RCS_IP_CALL.
-            uac.add(FeatureTag.SIP_VIDEO);
+            uac.add("RcsIpVideoCall", FeatureTag.RCS_IP_CALL, FeatureTag.SIP_VIDEO);
         }
         if (ucInfo.isSmSupported()) {
             // Standalone messaging maps to two tags, pager mode and large mode, added in that
             // order.
-            uac.add(FeatureTag.OMA_CPM_PAGER_MODE_CPM_MESSAGE);
-            uac.add(FeatureTag.OMA_CPM_LARGE_MODE_CPM_MESSAGE);
+            uac.add("Sm", FeatureTag.OMA_CPM_PAGER_MODE_CPM_MESSAGE,
+                    FeatureTag.OMA_CPM_LARGE_MODE_CPM_MESSAGE);
         }
         if (ucInfo.isImSupported()) {
-            uac.add(FeatureTag.OMA_CPM_CHAT);
+            uac.add("Im", FeatureTag.OMA_CPM_CHAT);
         }
         if (ucInfo.isFullSnFGroupChatSupported()) {
-            uac.add(FeatureTag.FULL_STORE_AND_FORWARD_GROUP_CHAT);
+            uac.add("FullSnFGroupChat", FeatureTag.FULL_STORE_AND_FORWARD_GROUP_CHAT);
         }
         if (ucInfo.isFtSupported()) {
-            uac.add(FeatureTag.OMA_SIMPLE_FILETRANSFER);
+            uac.add("Ft", FeatureTag.OMA_SIMPLE_FILETRANSFER);
         }
         if (ucInfo.isFtThumbSupported()) {
-            uac.add(FeatureTag.FILETRANSFER_THUMBNAIL);
+            uac.add("FtThumb", FeatureTag.FILETRANSFER_THUMBNAIL);
         }
         if (ucInfo.isFtSnFSupported()) {
-            uac.add(FeatureTag.FILETRANSFER_STORE_AND_FORWARD);
+            uac.add("FtSnF", FeatureTag.FILETRANSFER_STORE_AND_FORWARD);
         }
         if (ucInfo.isFtHttpSupported()) {
-            uac.add(FeatureTag.FILETRANSFER_VIA_HTTP);
+            uac.add("FtHttp", FeatureTag.FILETRANSFER_VIA_HTTP);
         }
         if (ucInfo.isFtSmsSupported()) {
-            uac.add(FeatureTag.FILETRANSFER_VIA_SMS);
+            uac.add("FtSms", FeatureTag.FILETRANSFER_VIA_SMS);
         }
         if (ucInfo.isIsSupported()) {
-            uac.add(FeatureTag.IMAGE_SHARE);
+            uac.add("Is", FeatureTag.IMAGE_SHARE);
         }
         if (ucInfo.isVsSupported()) {
-            uac.add(FeatureTag.VIDEO_SHARE);
+            uac.add("Vs", FeatureTag.VIDEO_SHARE);
         }
         if (ucInfo.isGeoPullSupported()) {
-            uac.add(FeatureTag.GEOLOCATION_PULL);
+            uac.add("GeoPull", FeatureTag.GEOLOCATION_PULL);
         }
         if (ucInfo.isGeoPullFtSupported()) {
-            uac.add(FeatureTag.GEOLOCATION_PULL_USING_FILETRANSFER);
+            uac.add("GeoPullFt", FeatureTag.GEOLOCATION_PULL_USING_FILETRANSFER);
         }
         if (ucInfo.isGeoPushSupported()) {
-            uac.add(FeatureTag.GEOLOCATION_PUSH);
+            uac.add("GeoPush", FeatureTag.GEOLOCATION_PUSH);
         }
         if (ucInfo.isGeoPushViaSmsSupported()) {
-            uac.add(FeatureTag.GEOLOCATION_PUSH_VIA_SMS);
+            uac.add("GeoPushViaSms", FeatureTag.GEOLOCATION_PUSH_VIA_SMS);
         }
         if (ucInfo.isChatbotSupported()) {
-            uac.add(FeatureTag.CHATBOT_COMMUNICATION_USING_SESSION);
+            uac.add("Chatbot", FeatureTag.CHATBOT_COMMUNICATION_USING_SESSION);
         }
         if (ucInfo.isChatbotSASupported()) {
-            uac.add(FeatureTag.CHATBOT_COMMUNICATION_USING_STANDALONE_MESSAGING);
+            uac.add("ChatbotSA", FeatureTag.CHATBOT_COMMUNICATION_USING_STANDALONE_MESSAGING);
         }
         if (ucInfo.isCallComposerViaMSRPSupported()) {
-            uac.add(FeatureTag.CALL_COMPOSER_VIA_ENRICHED_CALLING_SESSION);
+            uac.add("CallComposerViaMSRP", FeatureTag.CALL_COMPOSER_VIA_ENRICHED_CALLING_SESSION);
         }
         if (ucInfo.isCallComposerViaMmTELSupported()) {
-            uac.add(FeatureTag.CALL_COMPOSER_VIA_MULTIMEDIA_TELEPHONY_SESSION);
+            uac.add("CallComposerViaMmTEL",
+                    FeatureTag.CALL_COMPOSER_VIA_MULTIMEDIA_TELEPHONY_SESSION);
         }
         if (ucInfo.isPostCallSupported()) {
-            uac.add(FeatureTag.POST_CALL);
+            uac.add("PostCall", FeatureTag.POST_CALL);
         }
         if (ucInfo.isSharedMapSupported()) {
-            uac.add(FeatureTag.SHARED_MAP);
+            uac.add("SharedMap", FeatureTag.SHARED_MAP);
         }
         if (ucInfo.isSharedSketchSupported()) {
-            uac.add(FeatureTag.SHARED_SKETCH);
+            uac.add("SharedSketch", FeatureTag.SHARED_SKETCH);
         }
         // When no flags are set, the set stays empty.
         return uac;
     }
 
-    private void add(FeatureTag featureTag) {
-        mFeatureTags.add(featureTag);
+    /**
+     * Adds the tags in the given order and records the capability as a source of each of them. A
+     * tag that is already present keeps its position and only gains the extra source.
+     */
+    private void add(String capability, FeatureTag... featureTags) {
+        for (FeatureTag featureTag : featureTags) {
+            mFeatureTags.computeIfAbsent(featureTag, k -> new ArrayList<>()).add(capability);
+        }
     }
 
     /**
@@ -130,13 +139,32 @@
      */
     public String toSimpleString() {
         StringJoiner sj = new StringJoiner(", ");
-        for (FeatureTag tag : mFeatureTags) {
-            // Prefers the simple value and falls back to the tag value only when the simple value
-            // is an empty string. Two tags with simple values "a" and "b" give "a, b", with no
-            // trailing separator.
-            sj.add(tag.getSimpleValue().isEmpty() ? tag.getTagValue() : tag.getSimpleValue());
+        for (FeatureTag tag : mFeatureTags.keySet()) {
+            // Two tags with simple values "a" and "b" give "a, b", with no trailing separator.
+            sj.add(displayName(tag));
         }
         return sj.toString();
     }
 
+    /**
+     * Gives each tag as toSimpleString names it, followed by the capability flags that asked for
+     * it in the order they were checked, with entries joined by "; "; "" when no tag was added.
+     * A tag with simple value "a" asked for by IP voice and IP video gives "a [IpVoice, IpVideo]".
+     */
+    public String toDetailedString() {
+        StringJoiner sj = new StringJoiner("; ");
+        for (Map.Entry<FeatureTag, List<String>> entry : mFeatureTags.entrySet()) {
+            sj.add(displayName(entry.getKey()) + " " + entry.getValue());
+        }
+        return sj.toString();
+    }
+
+    /**
+     * Prefers the simple value and falls back to the tag value only when the simple value is an
+     * empty string.
+     */
+    private static String displayName(FeatureTag tag) {
+        return tag.getSimpleValue().isEmpty() ? tag.getTagValue() : tag.getSimpleValue();
+    }
+
 }
